A UserEvent can only carry extra headers named by position (Header0, Header1, …). Anything listening for the event must then know which position holds which value. The action should also accept headers with names the caller chooses, sent in the caller's order, so events carry meaningful fields. The existing positional form must keep sending exactly what it sends today.

Today the only constructor takes a varargs `params` array. Before `ActionID`, it writes one line per element in the form `"Header"+i+": "` followed by the value run through `headerValue`. So a call with "Tested", "hello" sends `UserEvent: Tested` followed by `Header0: hello`. Asterisk passes arbitrary headers on a UserEvent through to listeners. The limit to numbered names comes from this loop alone, not from the protocol. A dialplan or listener that wants `Queue: sales` has no way to get it from this class.

I considered letting a param of the form "Name: value" go through as a raw header. That would quietly change what existing callers send whenever a value happens to contain a colon, so I rule it out. Instead I add a second constructor whose last argument is a `Map<String, String>` of header names to values. That constructor becomes the single place that logs in, writes the request and reads the reply. The varargs constructor delegates to it through `this(...)`, passing a `LinkedHashMap` built by a small static helper that maps `params[i]` to the key `"Header"+i` in index order. Because the positional form becomes one case of the named form, the request-writing and reply-reading code is not duplicated. The delegation works because a static call is allowed in the arguments of `this(...)`.

Edge cases. The names and values both go through `headerValue`, so a CR or LF in either is stripped the same way values are stripped today. A null value still prints as "null", as the current concatenation does. Output order follows the map's iteration order. The helper uses `LinkedHashMap` so the positional headers keep ascending order, and the javadoc tells callers that headers are sent in the map's iteration order. An empty map or empty params sends no extra headers, as now. Existing calls with five arguments, or with one string after the event name, resolve only to the varargs constructor, so they compile and behave as before. A bare `null` as the sixth argument would now be ambiguous, but I don't expect any caller to do that. The comment above the loop describes numbering by position and has to be rewritten for the map form. The class needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Worked examples. Under the present lines, ("Tested", "hello") writes `Header0: hello`. Under the new lines it is mapped to {Header0=hello} and writes the identical `Header0: hello`. A named map {Queue=sales, Agent=1001} cannot be expressed today. Under the new lines it writes `Queue: sales` and then `Agent: 1001`, followed by the unchanged `ActionID` line and blank terminator.

A test should pin down two things. First, the positional call still produces `Header0`/`Header1` on the wire in that order. Second, a named-map call produces exactly those header names and values, with `success` true and one reply block in `events`.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The official Asterisk UserEventAction. 
@@ -50,6 +52,32 @@
     public UserEventAction(String hostname, int port, String username, String secret, final String userevent, final String... params)
     throws UnknownHostException, IOException, ManagerSessionException
     {
+        this(hostname, port, username, secret, userevent, numberedHeaders(params));
+    }
+
+    private static Map<String, String> numberedHeaders( String... params ){
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for( int i = 0; i < params.length; i++ )
+            headers.put( "Header"+i, params[i] );
+        return headers;
+    }
+
+    /**
+     * The constructor with named headers; login, build, and run the action.
+     * Each entry is sent as its own "Name: value" header, in the map's iteration order.
+     * @param hostname
+     * @param port
+     * @param username
+     * @param secret
+     * @param userevent
+     * @param headers header names mapped to their values
+     * @throws UnknownHostException
+     * @throws IOException
+     * @throws ManagerSessionException
+     */
+    public UserEventAction(String hostname, int port, String username, String secret, final String userevent, final Map<String, String> headers)
+    throws UnknownHostException, IOException, ManagerSessionException
+    {
         super(hostname, port);
     		pw = this.out;
             br = this.in;
@@ -58,10 +86,10 @@
 
             pw.println( "Action: UserEvent" );
             pw.println( "UserEvent: " + headerValue(userevent) );
-            // Extra headers are numbered by position. For example, two params send Header0 and
-            // Header1, and an empty params sends none.
-            for( int i = 0; i < params.length; i++)
-            	pw.println( "Header"+i+": " + headerValue(params[i]) );
+            // Extra headers are sent as "Name: value" in the map's order. The positional
+            // constructor maps two params to Header0 and Header1; an empty map sends none.
+            for( Map.Entry<String, String> header : headers.entrySet() )
+            	pw.println( headerValue(header.getKey()) + ": " + headerValue(header.getValue()) );
             pw.println( "ActionID: " + id );
             pw.println( "" );
 
